The gateway unit reads its IP and MAC address with the same 0x80 status query, written out three times. refreshIfNeeded, readNetworkParameters and readNetworkParametersAgain each repeat the call, the ten-value check and the split into four IP octets and six MAC bytes. The setters and the MAC formatter also spell out every array position by hand. Any fix to the reply handling has to be made in three places and can easily drift. Please collapse this into one path for reading and storing, and simplify the formatting. The formatted addresses, the return values and the behaviour on a bad reply must stay exactly as they are.

Today refreshIfNeeded builds a CBusStatusCommand, calls queryIntsWithCode with the unit's network and unitAddress and the code 0x80, and accepts the reply only if it is non-null and has exactly ten entries. It then passes the first four values to setIpOctets and the other six to setMacBytes, and returns true. Otherwise it returns false and leaves the stored arrays untouched. The two private methods readNetworkParameters and readNetworkParametersAgain do the same thing almost line for line. Only the local variable name and the shape of the condition differ: `(result == null) || result.length != 10` with an early return, against `(lst != null) && (lst.length == 10)` with a flag.

That is the whole weakness. Three copies of one protocol exchange sit in one small class. The literal 0x80 appears three times. The number ten also appears three times, although it is really the sum of the two array sizes declared at the top. Each copy repeats the ten indexed reads that feed the setters. If the reply layout or the acceptance rule ever changes, the copies can disagree without any compiler warning.

readNetworkParameters is the natural single home for this. It is private and already says, in its own doc comment, that it mirrors refreshIfNeeded. I keep it and have refreshIfNeeded return its result directly. refreshIfNeeded is public and overrides the parent, so its signature and meaning stay. Only its body shrinks to a delegation. readNetworkParametersAgain is private, and its own comment says it repeats the same query with the same check and split. Being private, it can only be reached from inside the class, and within the class nothing calls it. I remove it, because keeping a second private name for identical behaviour is exactly the duplication this work is meant to end.

I considered a different arrangement: keep refreshIfNeeded as the one real implementation and have the private method call it. That would point a private helper at a public method, which reads backwards. The public method delegating to the private one is the cleaner direction. The class is declared without final, but refreshIfNeeded itself is final, so nothing below can alter what it now does.

For the magic number I add a private static final constant for the 0x80 status code, with a short comment saying what the query returns. I do not add a separate constant for ten. The acceptance check becomes `ipOctets.length + macBytes.length`. That ties the expected reply size to the storage it fills, and the sum is still ten because the arrays are created with sizes four and six. The condition keeps the exact shape of the current readNetworkParameters: null or any length other than ten returns false before anything is stored. A reply of nine or eleven values is still rejected. A null reply still avoids a NullPointerException through the short-circuit `||`.

setIpOctets and setMacBytes take their values as separate parameters and assign each array slot by hand. The only callers pass consecutive slices of the reply array, so I replace both with one private method that takes the reply and does two System.arraycopy calls. The first copies positions 0 to 3 into ipOctets. The second copies from offset ipOctets.length, which is 4, into all six slots of macBytes. Both setters are private, so no other file can depend on them. The order of the values is kept, and the class header comment and the field comment about zeros until a successful query stay true.

getMacAddress concatenates six separate String.format("%02X", …) calls with colons between them, wrapped across three lines. I rewrite it as a loop over macBytes that adds a colon before every byte except the first and formats each byte with the same "%02X" pattern. getIpAddress gets the same loop shape. There the separator is a dot and each octet is added with StringBuilder.append(int), which gives the same decimal text as the current string concatenation. I deliberately do not route the IP through String.format with "%d". That could pick up locale-specific digits, which would change the output, and the existing code never formats octets that way. The comment in getMacAddress still says each byte becomes two upper-case hex digits joined by colons, so it stays accurate. I keep it.

Here is one example. Suppose the query returns 192, 168, 1, 10, 0, 17, 34, 51, 68, 255. Under the present lines refreshIfNeeded stores ipOctets as {192,168,1,10} and macBytes as {0,17,34,51,68,255}, and returns true. getIpAddress gives "192.168.1.10" and getMacAddress gives "00:11:22:33:44:FF". Under the new lines the two array copies produce the same contents, the loops produce the same two strings, and refreshIfNeeded still returns true.

Now suppose a later query returns only nine values. Today refreshIfNeeded returns false and the arrays keep their earlier contents, so the properties still read "192.168.1.10" and "00:11:22:33:44:FF". After the change readNetworkParameters sees a length of nine, which is not ten, and returns false before storing anything. refreshIfNeeded passes that false on, and the stored addresses are unchanged.

I also check the odd case of an out-of-range byte. If a reply held -1 in a MAC position, "%02X" would print "FFFFFFFF" today, and it prints the same in the loop. Before any successful query both arrays are zero, so the IP reads "0.0.0.0" and the MAC "00:00:00:00:00:00", as now. The two ConfigProperty getters call getIpAddress and getMacAddress through the cast object. They keep working because both public methods keep their names, their final modifier and their return values. validateAll and isValid are not part of this and stay as they are.

A test should pin down three things, using a fake CBusStatusCommand result or a subclass setup. A ten-value reply must produce the exact IP and MAC strings above and a true return. A nine-value reply and a null reply must both return false and leave previously stored values in place. A fresh unit must format the all-zero addresses. A further case with a MAC byte of 255 and one of 0 confirms the upper-case hex and zero padding, and that a leading zero byte still gets its two digits.

Taken together, the class ends up with one query method, one store method and two short formatting loops. The 0x80 code is named once, and the expected reply size is derived from the arrays it fills. Callers see no difference in results, return values or failure handling.

@@ -18,6 +18,10 @@
  */
 public class CBusNccUnit extends CBus2Unit
 {
+    //------------------ constants
+    /** Status query code whose reply holds the IP octets followed by the MAC bytes. */
+    private static final int NETWORK_PARAMETERS_CODE = 0x80;
+
     //------------------ instance fields
     int[] ipOctets = new int[4];
     /**
@@ -78,91 +82,57 @@
     @Override
     public final boolean refreshIfNeeded(AccessSession session)
     {
-        int[] lst;
-        boolean r = false;
-
-        CBusStatusCommand ntwrkParams = new CBusStatusCommand();
-
-        // first four values are the IP address, the remaining six the MAC address
-        lst = ntwrkParams.queryIntsWithCode(session, network, unitAddress, 0x80);
-        // Anything other than exactly ten values returns false and keeps the previously stored
-        // addresses.
-        if ((lst != null) && (lst.length == 10))
-        {
-            setIpOctets(lst[0], lst[1], lst[2], lst[3]);
-            setMacBytes(lst[4], lst[5], lst[6], lst[7], lst[8], lst[9]);
-            r = true;
-        }
-
-        return r;
+        return readNetworkParameters(session);
     }
 
     /**
-     * Runs the same 0x80 query as refreshIfNeeded and splits the ten values the same way,
-     * returning false on a null or short reply.
+     * Runs the 0x80 status query and, when exactly ten values come back, stores the first four as
+     * the IP address and the remaining six as the MAC address. Any other reply, including null,
+     * returns false and keeps the previously stored addresses.
      */
     private boolean readNetworkParameters(AccessSession session)
     {
-        int[] result;
         CBusStatusCommand ntwrkParams = new CBusStatusCommand();
+        int[] result = ntwrkParams.queryIntsWithCode(session, network, unitAddress, NETWORK_PARAMETERS_CODE);
 
-        result = ntwrkParams.queryIntsWithCode(session, network, unitAddress, 0x80);
-
-        if ((result == null) || result.length != 10)
+        if ((result == null) || result.length != ipOctets.length + macBytes.length)
             return false;
 
-        setIpOctets(result[0], result[1], result[2], result[3]);
-        setMacBytes(result[4], result[5], result[6], result[7], result[8], result[9]);
+        storeNetworkParameters(result);
         return true;
     }
 
-    private boolean readNetworkParametersAgain(AccessSession session)
+    private void storeNetworkParameters(int[] values)
     {
-        // Repeats the 0x80 query with the same ten-value check and the same split into IP and MAC.
-        int[] result;
-        CBusStatusCommand ntwrkParams = new CBusStatusCommand();
-
-        result = ntwrkParams.queryIntsWithCode(session, network, unitAddress, 0x80);
-
-        if ((result == null) || result.length != 10)
-            return false;
-
-        setIpOctets(result[0], result[1], result[2], result[3]);
-        setMacBytes(result[4], result[5], result[6], result[7], result[8], result[9]);
-        return true;
-    }
-
-    private void setIpOctets(int one, int two, int three, int four)
-    {
-        // Stores the octets in order, so getIpAddress prints them as one.two.three.four.
-        ipOctets[0] = one;
-        ipOctets[1] = two;
-        ipOctets[2] = three;
-        ipOctets[3] = four;
-    }
-
-    private void setMacBytes(int one, int two, int three, int four, int five, int six)
-    {
-        // Stores the bytes in order, and getMacAddress prints them in that order.
-        macBytes[0] = one;
-        macBytes[1] = two;
-        macBytes[2] = three;
-        macBytes[3] = four;
-        macBytes[4] = five;
-        macBytes[5] = six;
+        // The first four values are the IP octets and the remaining six the MAC bytes, both kept
+        // in the order received, so the getters print them in that order.
+        System.arraycopy(values, 0, ipOctets, 0, ipOctets.length);
+        System.arraycopy(values, ipOctets.length, macBytes, 0, macBytes.length);
     }
 
     public final String getIpAddress()
     {
-        return ipOctets[0] + "." + ipOctets[1] + "." + ipOctets[2] + "." + ipOctets[3];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ipOctets.length; i++)
+        {
+            if (i > 0)
+                sb.append('.');
+            sb.append(ipOctets[i]);
+        }
+        return sb.toString();
     }
 
     public final String getMacAddress()
     {
         // Each byte is printed as two upper-case hex digits and the six are joined by colons, so a
         // byte of 255 becomes "FF".
-        return (String.format("%02X", macBytes[0])) + ":" + (String.format("%02X", macBytes[1])) + ":" + (String.format(
-                "%02X", macBytes[2])) + ":" + (String.format("%02X", macBytes[3])) + ":" + (String.format("%02X", macBytes[4])) + ":" + (String.format(
-                        "%02X", macBytes[5]));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++)
+        {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format("%02X", macBytes[i]));
+        }
+        return sb.toString();
     }
 }
